The workspace tree's root node does its work in silence. When the tree shows no groups, shows stale groups, or the node lookup map misses entries, nothing tells us why. We can't see whether the children were rebuilt, how many groups the workspace had, whether the rebuild left the children empty or cleared, or whether building the node map stopped before reaching every key node. We want the root node to report these decisions and counts through standard logging at fine-grained levels, and to warn about the one case that leaves it with no child list. Normal behaviour must not change.

The root node holds three pieces of state whose lifecycle is easy to get wrong: the list of `KeyNode` children, the `lastUpdate` timestamp that decides when those children are stale, and a lazily built `nodeMap` that callers use as an index of every tree item. All three change without leaving any trace. When a tree view shows something unexpected, the only way to learn what the root did is to step through it in a debugger.

Take `getChildren` as it stands. It compares `lastUpdate` with `model.getLastModified()` and calls `refreshChildren` when the root is behind. But `refreshChildren` only advances `lastUpdate` inside the branch where the freshly built list differs from the current one. If the rebuilt list equals the old one, `lastUpdate` stays where it was. The same happens when the workspace has no groups and the method returns early after setting an empty list. In both cases every later call to `getChildren` rebuilds again. That may be intended or it may be wasteful, but today nobody can tell it is happening. Diagnostics should make that repetition visible, not silently change it.

The rebuild itself has a path that looks dangerous. When `snapshot` is null, the method sets `children` to `Collections.emptyList()`. If the flag from `TreeItem.getFlagOffset()` is nonzero it returns. If the flag is zero it falls through to `this.children.equals(built)` with `built` still null. An empty list never equals null, so `children` becomes null and `lastUpdate` is set to `Clock.now()`. A later `getNodeMap` would then fail on `this.children.iterator()`. I don't want to change that control flow here, but it deserves a warning at the point where it happens. A null child list is the kind of thing that later surfaces as an unexplained exception somewhere else.

`getNodeMap` has a similar blind spot. It walks the children and lets each `KeyNode` add its entries. When the value from `TreeItem.getFlag()` is nonzero, it breaks out after the first key node. The map is then cached for the life of the root, so a partially filled map sticks around, and a caller that reads the map from the model's root would simply find items missing. That outcome has to be reported with numbers: how many entries the map ended up with, how many key nodes were visited out of how many, and whether the loop stopped early.

I'll use `java.util.logging` with one class-level `Logger` named after the class. It is in the standard library, it needs no new dependency, and the tree package already depends on nothing beyond the JDK as far as these imports go. `Level.FINE` suits the once-per-operation summaries and `Level.FINEST` the per-item detail. The null-children case gets `warning`, because that is the only situation here that leads to a broken state rather than just an inefficient one. I declare the logger before `label`, so its initializer runs before the static initializer block at the bottom of the class. Nothing in that block is touched.

Another option would be to collect counters in fields and expose them for inspection. That would add state to a class whose fields already interact in subtle ways, and it would need a caller to read them. Log records cost nothing when the level is off. To keep them truly free, every message that builds a string is guarded with `LOG.isLoggable`. The one unguarded call is the warning, which is rare by nature.

In `getChildren` I read `model.getLastModified()` once into a local and use it both for the comparison and in the message. The model is still queried exactly once per call, as it is now, so nothing about the staleness decision changes. The message reports both timestamps, which makes a repeating refresh obvious: the same "last update" value appears again and again next to a newer model time.

In `refreshChildren` I count the groups that actually become key nodes. I log each group-to-key-node mapping at FINEST, and I note at FINE when the loop exits on a zero flag before collecting anything. At the end there are three distinct outcomes. If there are no groups and the flag is nonzero, the early return gets a FINE note. If there is no list and the flag is zero, that case gets the warning. In the change branch, the message reports the old and new sizes. A new `else` branch reports that nothing changed and that `lastUpdate` was kept. That else branch only logs; it runs exactly when today's code does nothing.

Sizes need care because `built` can be null when it reaches the comparison. A small private static helper returns zero for a null list and the size otherwise. Both the change message and the constructor summary use it, because after construction `children` can itself be null in the zero-flag case. Reading `this.children.size()` inside the change branch, just before the assignment, is safe: `this.children.equals(built)` has just been called on the same reference, so it is not null there.

In `getNodeMap` I record the map size before each `addEntries` call and log the difference per key node at FINEST. Keys that overwrite earlier entries show up as a smaller contribution, which is a useful hint on its own. After the loop, one FINE line gives the total, the visited count and the child count. It adds an "stopped early" note with the flag value only when `visited` is below the child count, which can only happen through the `break`. The cached-map path gets a FINEST line so repeated lookups can be distinguished from builds.

Here is a workspace with three groups and a nonzero flag. Construction today produces no output. With the new lines, the rebuild logs "Root children changed from 0 to 3 key node(s) across 3 group(s)". The initial `children` is an empty `ArrayList`, which differs from the three-element list. The constructor then logs that the root was created with 3 key nodes. A first `getNodeMap` call processes one key node and breaks, so it reports entries "from 1 of 3 key node(s) (stopped early, flag …)" with the actual flag value. The contents of the map are exactly what they are today.

Here is a workspace with no groups and a nonzero flag. The iterator is empty, `snapshot` ends up null, `children` becomes the empty list and the method returns without touching `lastUpdate`, which stays at `Long.MIN_VALUE`. With the new lines, that return logs the "no page groups" note. Each later `getChildren` logs that the children are stale, with last update `-9223372036854775808` against the model's time, and then repeats the note. That makes the repeated refresh immediately recognisable.

For tests, I'd attach a handler to the class logger at FINEST and check the following. Building a root over a workspace with N groups yields a change record naming 0 and N. A second `getChildren` after a model change with identical groups yields the "unchanged" record and leaves `lastUpdate` as it was. An empty workspace yields the no-groups record. `getNodeMap` yields one summary record, and a second call yields only the reuse record. The test should also check that the returned children and map are identical to those produced with logging off, so the diagnostics provably have no side effects.

@@ -6,10 +6,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreePath;
 
 public class RootNode extends TreeItem {
+   private static final Logger LOG = Logger.getLogger(RootNode.class.getName());
    private static final String label;
    private final CachedTreeModel model;
    private final TreePath path;
@@ -25,6 +28,9 @@
       this.path = new TreePath(this);
       model.pathsByNode.put(source, this.path);
       this.refreshChildren();
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Created root node for workspace " + source + " with " + sizeOf(this.children) + " key node(s)");
+      }
    }
 
    Map<Object, TreeItem> getNodeMap() {
@@ -32,14 +38,26 @@
       if(this.nodeMap == null) {
          this.nodeMap = new HashMap();
          Iterator keys = this.children.iterator();
+         int visited = 0;
 
          while(keys.hasNext()) {
             KeyNode keyNode = (KeyNode)keys.next();
+            int before = this.nodeMap.size();
             keyNode.addEntries(this.nodeMap);
+            ++visited;
+            if(LOG.isLoggable(Level.FINEST)) {
+               LOG.finest("Key node " + keyNode + " contributed " + (this.nodeMap.size() - before) + " node map entries");
+            }
             if(flag != 0) {
                break;
             }
          }
+
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built node map with " + this.nodeMap.size() + " entries from " + visited + " of " + this.children.size() + " key node(s)" + (visited < this.children.size() ? " (stopped early, flag " + flag + ")" : ""));
+         }
+      } else if(LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("Reusing cached node map with " + this.nodeMap.size() + " entries");
       }
 
       return this.nodeMap;
@@ -62,7 +80,11 @@
 
    @Override
    public List getChildren() {
-      if(this.lastUpdate < this.model.getLastModified()) {
+      long modified = this.model.getLastModified();
+      if(this.lastUpdate < modified) {
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Root children stale (last update " + this.lastUpdate + ", model modified " + modified + "); refreshing");
+         }
          this.refreshChildren();
       }
 
@@ -71,6 +93,7 @@
 
    private void refreshChildren() {
       List built = null;
+      int groupCount = 0;
       int flag = TreeItem.getFlagOffset();
       Iterator groups = this.source.getPages().getGroups().iterator();
       ArrayList snapshot;
@@ -80,6 +103,9 @@
             Bookmark group = (Bookmark)groups.next();
             snapshot = (ArrayList)built;
             if(flag == 0) {
+               if(LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Root refresh stopped before collecting groups (flag " + flag + ")");
+               }
                break;
             }
 
@@ -89,6 +115,10 @@
 
             KeyNode keyNode = KeyNode.getOrCreate(this.model, this.path, group, this);
             built.add(keyNode);
+            ++groupCount;
+            if(LOG.isLoggable(Level.FINEST)) {
+               LOG.finest("Group " + group + " mapped to key node " + keyNode);
+            }
             if(flag != 0) {
                continue;
             }
@@ -101,15 +131,29 @@
       if(snapshot == null) {
          this.children = Collections.emptyList();
          if(flag != 0) {
+            if(LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Workspace has no page groups; root node left without children (last update " + this.lastUpdate + ")");
+            }
             return;
          }
+
+         LOG.warning("Root refresh produced no key node list after " + groupCount + " group(s) (flag " + flag + "); children will be cleared to null");
       }
 
       if(!this.children.equals(built)) {
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Root children changed from " + this.children.size() + " to " + sizeOf(built) + " key node(s) across " + groupCount + " group(s)");
+         }
          this.children = built;
          this.lastUpdate = Clock.now();
-      }
-
+      } else if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Root children unchanged after refresh (" + groupCount + " group(s)); keeping last update " + this.lastUpdate);
+      }
+
+   }
+
+   private static int sizeOf(List list) {
+      return list == null ? 0 : list.size();
    }
 
    @Override
